When a template recipe contains several objects that cannot be generated, the result reports only the first one. Someone repairing the recipe has to fix that object, run it again and then meet the next failure. The message does not always say which object is meant either.

A failed generation should report every problem found in the recipe at once, including both problems when an updated object lacks its XSL location and its existing XML. Each object's error should name the object's type and IxId. Nothing may be imported if any object fails. The error code and the messages for recipe-wide failures stay as they are.

Generation today is strictly fail-fast. The per-type method calls processRecipeObject for each importable object and declares DesignObjectTemplateException, so the first object that throws ends its own loop and also the loop over the types. The catch block in generateObjectsInternal then turns that single exception into a failed result. Whatever is wrong with the remaining objects is never looked at.

That is awkward because a recipe is a batch. The problems I can see in processRecipeObject, a missing update template location and a missing "haulXml" value, belong to individual objects and are independent of each other. If four objects lack a location, the person repairing the recipe learns about them in four separate runs, though one pass over the objects is enough to find them all.

The same narrowing happens inside a single object. The update path throws on an empty XSL location before it even reads the existing XML, so an object that lacks both inputs reports only the first. If I fix the loop and leave this alone, a second run can still uncover a problem that was already there in the first.

The messages are the other half of the need. All generation failures share GENERIC_ERROR_CODE, and the comment beside it says that only the message tells them apart. Yet the text for a missing existing XML, "Cannot run the XSL transformation file without an XML representing an existing design object.", names no object. One such error is merely unhelpful. Three identical ones in a list would be useless, so collecting failures only makes sense if each one says whose it is.

My approach is to keep one collector per run and hand it down to the per-type method and to processRecipeObject. The loop catches an exception per object, records it and moves on. Once all types have been visited, generateObjectsInternal looks at the collector. If it holds anything, the failed result is built from it and the import is never called. If it is empty, the import call follows exactly as it does now.

I considered importing the objects that did generate and reporting only the rest. I reject that, because the present behaviour is that a generation failure keeps everything out, and objects of one recipe probably refer to each other. A partial import would be a different contract, with half-finished applications as the likely outcome. I also considered a validation pass ahead of generation, but it would see only the two missing inputs and not a template or transformation that fails while running, so those would still surface one at a time.

For the update path I record both missing inputs directly instead of throwing, and then leave the method if either is absent. An exception can carry only one of the two problems without some awkward nesting. This means processRecipeObject needs to tell its caller whether it succeeded, so it returns a boolean. An EXISTING object returns true, which keeps it counted by the metrics as the comment there promises, and an object with missing inputs returns false and is not counted.

Take a recipe with three importable objects to be updated. The first has an empty update template location and IxId "ix-1", the second is sound, and the third has IxId "ix-3" and a "haulXml" value that is not a String. Under the present lines the first object throws, and the result holds one error about the XSL file that cannot be found. Under the new lines the second object is still transformed, the third is examined, and the result holds two errors. The first starts with "Cannot generate the object (Type: ", followed by the type and "IxId: ix-1". The second has the same form with "IxId: ix-3" and ends with the reason about the missing XML. Neither run imports anything.

Now take a single object that lacks both the location and the XML. Today that yields one error, about the location. With the change it yields two, both labelled with the same type and IxId, location first. The transformation is not attempted, because the method returns false before reaching it.

Some failures do not belong to one object. Empty metadata is the obvious one, and an exception raised while reading the recipe's metadata or walking its objects is another. These go into the same collector without an object label, so the "Empty metadata" text reaches the result unchanged. Using one collector also means that if such an error strikes halfway through, the object failures recorded before it are still reported next to it and not thrown away.

Within the loop I catch Exception and not just DesignObjectTemplateException. The outer block already catches Exception, so unchecked exceptions already become failed results today. Narrowing the inner catch would let a runtime error in one object cut the run short again. Some of those exceptions carry no message, for example when the selected object is null on certain Java versions. For object failures I therefore fall back to the exception's own string form, so the label is never followed by the word "null".

For the label I use the type and the IxId. The debug line for reused objects already identifies them by that pair, and TemplateObjectXml receives the same two values for new and updated objects alike, so they are probably set by the time generation starts. The object's full string form is the alternative, but I don't know how long it gets, and the message for a missing XSL file already includes it.

The cost is that a run that is doomed after its first object now works through the rest. That is the same work a successful run does, so it is bounded by the normal case, and it replaces several repeated runs. The log gains one entry with a stack trace per recorded object failure, two for an object that lacks both inputs, where before there was at most one per run. The public methods and the constructor keep their signatures, so the Spring configuration that builds this service with its three collaborators is unaffected. Anything matching the exact text of an object's error will notice the new prefix. That is intended, but it is worth checking whether such a consumer exists.

Tests should pin down that two broken objects of different types both appear in the errors, and that a sound object between them does not cause an import call. They should also cover the object lacking both inputs, with two errors in a fixed order, and the "Empty metadata" result with its unprefixed text. An exception without a message deserves a case as well. Finally, a recipe with no failures should still trigger exactly one import with all of its XMLs, and an EXISTING object should still reach the metrics. The order of errors in the result depends on the builder keeping insertion order, which it probably does, but a test should confirm it.

@@ -17,7 +17,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates XMLs from the template recipe and the request
+ * Generates XMLs from the template recipe and the request.
+ * <p>
+ * The import only runs when every object of the recipe could be generated. When some objects fail,
+ * the remaining ones are still tried, so that the failed result lists every problem found in the
+ * recipe.
  */
 public class DesignObjectTemplateServiceImpl implements DesignObjectTemplateService {
   private static final Logger LOG = LoggerFactory.getLogger(DesignObjectTemplateServiceImpl.class);
@@ -53,10 +57,12 @@
    * @param request template recipe request form
    * @param templateRecipe the template recipe from which this method generates XMLs
    * @param appUuid application UUID that will be used by {@link #aeModuleDelegator}
-   * @return the result of XML generation
+   * @return the result of the import, or a failed result with every problem found if the XML
+   * generation did not succeed
    */
   private DesignObjectTemplateResult generateObjectsInternal(TemplateRecipeRequest request, TemplateRecipe templateRecipe, String appUuid) {
     List<TemplateObjectXml> templateObjectXmls = new ArrayList<>();
+    GenerationFailures generationFailures = new GenerationFailures(templateRecipe.getId());
     // Only XmlGenerationTemplateRecipe recipes collect per-object metrics. Other recipes get the
     // no-op instance, so nothing they generate is counted.
     RecipeObjectMetrics recipeObjectMetrics = templateRecipe instanceof XmlGenerationTemplateRecipe ? new RecipeObjectMetrics() : RecipeObjectMetrics.NOOP_METRICS;
@@ -65,14 +71,22 @@
       // Empty metadata fails before the import is called, so nothing is imported for such a
       // recipe.
       if (recipeMetadata.isEmpty()) {
-        return createFailedResult(new IllegalArgumentException("Empty metadata"));
+        generationFailures.addRecipeFailure(new IllegalArgumentException("Empty metadata"));
+        return createFailedResult(generationFailures);
       }
       for (Collection<RecipeObject> typeRecipes : recipeMetadata.values()) {
-        generateObjectsPerType(request, templateRecipe, templateObjectXmls, typeRecipes, recipeObjectMetrics);
+        generateObjectsPerType(request, templateRecipe, templateObjectXmls, typeRecipes, recipeObjectMetrics, generationFailures);
       }
     } catch (Exception error) {
       LOG.error("Failed to generate XMLs from the template recipe [{}]: {}", templateRecipe.getId(), error.getMessage(), error);
-      return createFailedResult(error);
+      // Object failures recorded before this error are reported along with it.
+      generationFailures.addRecipeFailure(error);
+      return createFailedResult(generationFailures);
+    }
+    // One failed object is enough to keep the whole recipe out of the import. The XMLs that were
+    // generated for the other objects are dropped.
+    if (!generationFailures.isEmpty()) {
+      return createFailedResult(generationFailures);
     }
     // The import runs once, with the XMLs of every type together, and only after all of them were
     // generated.
@@ -98,20 +112,28 @@
    * @param templateObjectXmls the list where this method adds generated XMLs
    * @param typeRecipes recipe objects of the same type
    * @param recipeObjectMetrics metrics to collect
-   * @throws DesignObjectTemplateException if a recipe object cannot be processed
+   * @param generationFailures collects the recipe objects that cannot be processed; they do not stop
+   * the generation of the objects after them
    */
   private void generateObjectsPerType(
       TemplateRecipeRequest request,
       TemplateRecipe templateRecipe,
       List<TemplateObjectXml> templateObjectXmls,
       Collection<RecipeObject> typeRecipes,
-      RecipeObjectMetrics recipeObjectMetrics) throws DesignObjectTemplateException {
+      RecipeObjectMetrics recipeObjectMetrics,
+      GenerationFailures generationFailures) {
     for (RecipeObject recipeObject : typeRecipes) {
       if (recipeObject.isImportable()) {
-        processRecipeObject(templateRecipe.getId(), request, templateObjectXmls, recipeObject);
-        // Recorded only after processing returns normally. EXISTING objects still count, because
-        // their processing returns early without throwing.
-        recipeObjectMetrics.recordRecipeObjectMetrics(recipeObject);
+        try {
+          // Recorded only for objects that were processed successfully. EXISTING objects still
+          // count, because their processing succeeds without generating an XML.
+          if (processRecipeObject(templateRecipe.getId(), request, templateObjectXmls, recipeObject, generationFailures)) {
+            recipeObjectMetrics.recordRecipeObjectMetrics(recipeObject);
+          }
+        } catch (Exception error) {
+          // The loop goes on, so that problems in later objects are found in the same run.
+          generationFailures.addObjectFailure(recipeObject, error);
+        }
       } else {
         LOG.info("The XML generation skips the recipe object because it is not importable: {}", recipeObject);
       }
@@ -135,20 +157,23 @@
    * @param templateObjectXmls a list where this method appends a new {@link TemplateObjectXml}
    * @param recipeObject {@link RecipeObject} from which the method is processing each design object
    * @param recipeId recipe object ID will be added to exception message to identify the problematic recipe
-   * @throws DesignObjectTemplateException thrown when the method encounters an error while processing any records
-   */
-  private void processRecipeObject(
+   * @param generationFailures collects the missing inputs of an object that has to be updated
+   * @return true if the object was processed, false if its missing inputs were added to the failures
+   * @throws DesignObjectTemplateException thrown when the template or the transformation of the object fails
+   */
+  private boolean processRecipeObject(
       String recipeId,
       TemplateRecipeRequest request,
       List<TemplateObjectXml> templateObjectXmls,
-      RecipeObject recipeObject)
+      RecipeObject recipeObject,
+      GenerationFailures generationFailures)
       throws DesignObjectTemplateException {
     // The existing object does not need any XML generation.
     if (recipeObject.getObjectStatus() == RecipeObject.ObjectStatus.EXISTING) {
       LOG.debug("Skipped including reused object (Type: {}, IxId: {})",
           recipeObject.getObjectType(),
           recipeObject.getIxId());
-      return;
+      return true;
     }
     // Values put here are read back below as transformation parameters, so the "request" entry
     // reaches the XSL. It goes into the map that getMetadata returns.
@@ -169,8 +194,9 @@
       // and the existing XML.
       String xslFile = recipeObject.getUpdateTemplateLocation();
       if (StringUtils.isEmpty(xslFile)) {
-        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.XSL_FILE_MISSING, recipeId,
-            "Cannot find the XSL transformation file for " + recipeObject);
+        generationFailures.addObjectFailure(recipeObject,
+            new DesignObjectTemplateException(ObjectTemplateErrorCode.XSL_FILE_MISSING, recipeId,
+                "Cannot find the XSL transformation file for " + recipeObject));
       }
       // The existing object's XML sits in the selected design object's metadata, where the recipe
       // helpers put it. A "haulXml" value that is not a String is treated as missing and fails below.
@@ -179,8 +205,13 @@
         originalXml = (String) objectXml;
       }
       if (StringUtils.isEmpty(originalXml)) {
-        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.XSL_FILE_NO_DESIGN_OBJECT, recipeId,
-            "Cannot run the XSL transformation file without an XML representing an existing design object.");
+        generationFailures.addObjectFailure(recipeObject,
+            new DesignObjectTemplateException(ObjectTemplateErrorCode.XSL_FILE_NO_DESIGN_OBJECT, recipeId,
+                "Cannot run the XSL transformation file without an XML representing an existing design object."));
+      }
+      // Both inputs are checked before giving up, so an object that lacks both reports both.
+      if (StringUtils.isEmpty(xslFile) || StringUtils.isEmpty(originalXml)) {
+        return false;
       }
       xmlContent = templateConfiguration.transform(xslFile, originalXml, objBindings);
     }
@@ -194,19 +225,62 @@
             originalXml,
             recipeObject.getIcfProperties().stream().map(TemplateProperty::getPropertyName).collect(Collectors.toSet()));
     templateObjectXmls.add(templateObjectXml);
-  }
-
-  /** Returns a failed generation result carrying the error message under the generic error code.
-   * @param error the error that prevented the successful object generation
+    return true;
+  }
+
+  /** Returns a failed generation result carrying every recorded failure.
+   * @param generationFailures the failures that prevented the successful object generation
    * @return the failed result of the object generation
    */
-  private DesignObjectTemplateResult createFailedResult(Exception error) {
+  private DesignObjectTemplateResult createFailedResult(GenerationFailures generationFailures) {
     DesignObjectTemplateResult.DesignObjectTemplateResultBuilder designObjectTemplateResultBuilder = new DesignObjectTemplateResult.DesignObjectTemplateResultBuilder();
     designObjectTemplateResultBuilder.setSuccess(false);
-    // Every generation failure shares the one generic error code. Only the message tells failures
-    // apart.
-    designObjectTemplateResultBuilder.addError(new TemplateError(GENERIC_ERROR_CODE, error.getLocalizedMessage()));
+    for (TemplateError templateError : generationFailures.getErrors()) {
+      designObjectTemplateResultBuilder.addError(templateError);
+    }
     return designObjectTemplateResultBuilder.build();
   }
 
+  /**
+   * Collects the failures of one generation run in the order in which they are found.
+   * Every generation failure shares the one generic error code. Only the message tells failures
+   * apart, so the message of an object failure names the object.
+   */
+  private static final class GenerationFailures {
+    private final String recipeId;
+    private final List<TemplateError> errors = new ArrayList<>();
+
+    private GenerationFailures(String recipeId) {
+      this.recipeId = recipeId;
+    }
+
+    /** Records a failure that concerns the recipe and not one of its objects
+     * @param error the error whose message is reported as it is
+     */
+    private void addRecipeFailure(Exception error) {
+      errors.add(new TemplateError(GENERIC_ERROR_CODE, error.getLocalizedMessage()));
+    }
+
+    /** Records and logs a failure of a single recipe object
+     * @param recipeObject the object that cannot be generated
+     * @param error the reason why it cannot be generated
+     */
+    private void addObjectFailure(RecipeObject recipeObject, Exception error) {
+      // Some runtime exceptions have no message. Their class name is still better than nothing.
+      String reason = StringUtils.defaultIfEmpty(error.getLocalizedMessage(), error.toString());
+      String errorMessage = "Cannot generate the object (Type: " + recipeObject.getObjectType()
+          + ", IxId: " + recipeObject.getIxId() + "): " + reason;
+      LOG.error("Failed to process an object of the template recipe [{}]: {}", recipeId, errorMessage, error);
+      errors.add(new TemplateError(GENERIC_ERROR_CODE, errorMessage));
+    }
+
+    private boolean isEmpty() {
+      return errors.isEmpty();
+    }
+
+    private List<TemplateError> getErrors() {
+      return errors;
+    }
+  }
+
 }
